The waterfall scheduling code in LoaderDispatcher says the same things several times over. "A candidate is still pending", meaning not yet requested or requested but not finished, is tested in two separate branches in both `findNextLoader` and `dispatchNext`. `scheduleRequest` carries the same request-logging block in both of its branches. `runLoadTask` has three early exits, each with its own copy of the exit bookkeeping. This makes the scheduling rules hard to read and easy to change in one spot but not the other.

The request is to collapse these duplicates so each rule appears once. Scheduling, selection and logging must behave exactly as they do now.

The class decides which ad loaders to start and when to pick one for playback. Two methods walk `loaders` and ask the same question of each candidate: is it still pending? In `findNextLoader` that question is two `if` blocks. The first fires on `!candidate.requested.get()` and the second on `!candidate.loader.loadFinished`. Both bodies are identical: the timing bookkeeping, then `return candidate`. In `dispatchNext` the same split appears as the first and last arm of an if/else-if/else chain. The `!requested` arm and the final `else` arm hold the same debug log and both set `previousLevelValidCount = 1`. Only the middle arm, requested and finished, does something different.

Writing one condition as two branches invites drift. If the notion of "pending" ever changes, four places must agree, and nothing ties them together. I want one private predicate, `isPending`, that returns `!candidate.requested.get() || !candidate.loader.loadFinished`. The short-circuit order matches today's branch order, so `requested` is read first and `loadFinished` is read only when the candidate was requested. With that predicate, `findNextLoader` returns on a single test. `dispatchNext` becomes "pending, or else finished", and its finished branch keeps its current body: select on `loadSucceeded` and break, otherwise log the failed state.

Let me check `dispatchNext` with concrete states. Take a candidate with `requested` false. Today it enters the first arm, logs, and sets the counter to 1. Under the predicate it enters the pending arm with the same log and the same counter. Take `requested` true and `loadFinished` false. Today it falls to the last `else`. The log text is built from the same expressions as the first arm, and the counter again ends at 1. Under the predicate it hits the same pending arm. Take `requested` true, `loadFinished` true and `loadSucceeded` false. Today it logs via `describeLoader` and leaves the counter alone. In the new `else` it runs that same block unchanged. The middle arm's body keeps its indentation, because it sits under `else {` instead of `else if (...) {`.

`scheduleRequest` has a simpler duplication. Both the branch that wins `loading.compareAndSet(false, true)` and the branch that marks `retryPending` open with the same block. It checks `Logger2.isLogEnabled() && !TextUtils.isEmpty(source)`, builds `levelStr` from `level > 0`, and calls `Logger2.logInfo` with identical expressions. I want that block once, in a private method both branches call at the same point they log today. The log still comes after the compare-and-set and before `ThreadUtils2.runTask` or `retryPending.set(true)`. The order of effects does not move.

I could hoist the log above the compare-and-set and drop the duplication that way. That would change the order of the log relative to the state transition, though, and I would rather keep the sequence exactly as it is. A helper called from both branches keeps the order and still removes the copy. `TextUtils` stays imported because the helper uses it.

`runLoadTask` is the knottiest. Inside the `try` it returns early when `busy.get()` is true, and again when `computeLoadRange()` returns null. Each early return carries the four-line timing block. After the `finally` it does a compare-and-set on `retryPending`. Then, if a retry is pending and `busy` is set, it returns early once more with another copy of the block. The behaviour that matters is subtle. When the task bails out inside the `try`, it never touches `retryPending`. The pending flag survives for a later run.

To keep that, I declare `range` before the `try`, initialised to null. The busy case becomes an `if` whose body is the existing log. An `else` computes the range and, when it is non-null, calls `loadInRange` and logs. After the `finally`, one condition decides whether to trigger the retry: `range != null && retryPending.compareAndSet(true, false) && !busy.get()`. Because of short-circuiting, the compare-and-set runs only when a range was actually loaded, which is exactly when the old code reached that statement. The busy test runs only after the flag has been consumed, which matches the old nested check that returned after the compare-and-set had already cleared it.

Two runs show the result. With `busy` false, `computeLoadRange()` returning null and `retryPending` true: the old code returns inside the `try`, `loading` is reset by the `finally`, and `retryPending` stays true. The new code skips the load, `range` is null, the condition fails at its first operand, and `retryPending` stays true. With `busy` false at the start, a range of two levels, `retryPending` true, and `busy` turning true during `loadInRange`: the old code clears `retryPending`, sees `busy`, and returns without sending `MSG_RETRY`. The new code clears `retryPending` in the condition, fails on `!busy.get()`, and sends nothing. The single trailing timing block now runs on every normal exit. It only prints past the huge threshold, so it has no practical effect.

An exception thrown from `computeLoadRange` or `loadInRange` behaves as before. The `finally` resets `loading` and the exception propagates before the retry check is reached.

The new private methods follow the file's conventions: the start and end timing pair, the Chinese Javadoc line, and `Logger2` for output. I put them next to the other small accessors near the end of the class. The comment on the first branch of `findNextLoader` covered only "not requested". I reword it to name both halves of the condition. The comment about checking pending requests in `runLoadTask` gets the same treatment, so it now says the retry is considered only after an actual load and never while playing.

Nothing public changes. `findNextLoader`, `dispatchNext`, `scheduleRequest` and `retryPending` keep their signatures and visibility. The only construction site, a strategy base class doing `new LoaderDispatcher(this)`, is untouched. No message texts change either, because every log call keeps its expressions; they only move into a shared method or lose a duplicate.

A test should pin down the pending predicate across all four combinations of `requested` and `loadFinished`, checking that `findNextLoader` returns the first pending candidate. For `dispatchNext` it should show that a pending candidate at one level stops the walk at the next level, and that a finished failure does not. For `runLoadTask` the important cases are that `retryPending` survives a busy start and a null range, and that `MSG_RETRY` goes out only when a load happened, a retry was pending, and nothing is playing.

@@ -251,23 +251,11 @@
         long start = System.currentTimeMillis();
         // 检查是否未在加载，若未加载则开始加载
         if (loading.compareAndSet(false, true)) {
-            if (Logger2.isLogEnabled() && !TextUtils.isEmpty(source)) {
-                String levelStr = level > 0
-                        ? (StringDecoder.decode(new byte[]{}, new byte[]{}) + level + StringDecoder.decode(new byte[]{}, new byte[]{}))
-                        : StringDecoder.decode(new byte[]{}, new byte[]{});
-                Logger2.logInfo(reportTag, slotId + StringDecoder.decode(new byte[]{}, new byte[]{}) + source
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}) + levelStr);
-            }
+            logRequest(source, level);
             ThreadUtils2.runTask(() -> runLoadTask(source, level));
         } else {
             // 已在加载中，标记为待执行
-            if (Logger2.isLogEnabled() && !TextUtils.isEmpty(source)) {
-                String levelStr = level > 0
-                        ? (StringDecoder.decode(new byte[]{}, new byte[]{}) + level + StringDecoder.decode(new byte[]{}, new byte[]{}))
-                        : StringDecoder.decode(new byte[]{}, new byte[]{});
-                Logger2.logInfo(reportTag, slotId + StringDecoder.decode(new byte[]{}, new byte[]{}) + source
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}) + levelStr);
-            }
+            logRequest(source, level);
             retryPending.set(true);
         }
         long end = System.currentTimeMillis();
@@ -411,14 +399,7 @@
     public AdCandidate findNextLoader(int readyLevel) {
         long start = System.currentTimeMillis();
         for (AdCandidate candidate : this.loaders) {
-            if (!candidate.requested.get()) {//未被请求
-                long end = System.currentTimeMillis();
-                if (end - start > 1708589847385L) {
-                    System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return candidate;
-            }
-            if (!candidate.loader.loadFinished) {//已请求但尚未结束
+            if (isPending(candidate)) {//未被请求，或已请求但尚未结束
                 long end = System.currentTimeMillis();
                 if (end - start > 1708589847385L) {
                     System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -502,6 +483,7 @@
      */
     private void runLoadTask(String source, int level) {
         long start = System.currentTimeMillis();
+        int[] range = null;
         try {
             if (busy.get()) {
                 // 还有广告在播放，本次加载推迟
@@ -513,39 +495,21 @@
                             + StringDecoder.decode(new byte[]{}, new byte[]{}) + levelSuffix;
                     Logger2.logInfo(reportTag, slotId + message + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                long end = System.currentTimeMillis();
-                if (end - start > 1708589847385L) {
-                    System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return;
-            }
-            // 计算加载范围
-            int[] range = computeLoadRange();
-            if (range == null) {
-                long end = System.currentTimeMillis();
-                if (end - start > 1708589847385L) {
-                    System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return;
-            }
-            loadInRange(range[0], range[1]);
-            Logger2.logInfo(reportTag, this.slotId + StringDecoder.decode(new byte[]{}, new byte[]{}) + source
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else {
+                // 计算加载范围
+                range = computeLoadRange();
+                if (range != null) {
+                    loadInRange(range[0], range[1]);
+                    Logger2.logInfo(reportTag, this.slotId + StringDecoder.decode(new byte[]{}, new byte[]{}) + source
+                            + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
         } finally {
             // 标记加载完成
             loading.compareAndSet(true, false);
         }
-        // 检查是否有待处理的加载请求
-        boolean shouldRetry = retryPending.compareAndSet(true, false);
-        if (shouldRetry) {
-            // 优先判断是否在播放
-            if (busy.get()) {
-                long end = System.currentTimeMillis();
-                if (end - start > 1708589847385L) {
-                    System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return;
-            }
+        // 仅在本次实际执行了加载后检查待处理的加载请求，且广告正在播放时不再触发
+        if (range != null && retryPending.compareAndSet(true, false) && !busy.get()) {
             Logger2.logInfo(reportTag, this.slotId + StringDecoder.decode(new byte[]{}, new byte[]{}));
             // 立即触发加载
             this.handler.obtainMessage(MSG_RETRY, NO_LEVEL, 0, null).sendToTarget();
@@ -666,14 +630,14 @@
                     break;
                 }
             }
-            if (!candidate.requested.get()) {
+            if (isPending(candidate)) {
                 if (isLogEnabled()) {
                     Logger2.logDebug(this.debugTag, this.slotId + StringDecoder.decode(new byte[]{}, new byte[]{}) + candidate.loader.getSourceId()
                             + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentLevel
                             + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 previousLevelValidCount = 1;
-            } else if (candidate.loader.loadFinished) {
+            } else {
                 if (candidate.loader.loadSucceeded) {
                     selectedAdLoader = candidate;
                     if (isLogEnabled()) {
@@ -691,13 +655,6 @@
                             + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentLevel
                             + StringDecoder.decode(new byte[]{}, new byte[]{}) + loaderState);
                 }
-            } else {
-                if (isLogEnabled()) {
-                    Logger2.logDebug(this.debugTag, this.slotId + StringDecoder.decode(new byte[]{}, new byte[]{}) + candidate.loader.getSourceId()
-                            + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentLevel
-                            + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                previousLevelValidCount = 1;
             }
             previousLevel = currentLevel;
         }
@@ -813,6 +770,37 @@
     }
 
     /**
+     * 判断候选是否仍在等待中：尚未被请求，或已请求但加载尚未结束
+     */
+    private boolean isPending(AdCandidate candidate) {
+        long start = System.currentTimeMillis();
+        boolean result = !candidate.requested.get() || !candidate.loader.loadFinished;
+        long end = System.currentTimeMillis();
+        if (end - start > 1708589847385L) {
+            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * 记录调度请求的来源与层级（仅在开启日志且来源非空时输出）
+     */
+    private void logRequest(String source, int level) {
+        long start = System.currentTimeMillis();
+        if (Logger2.isLogEnabled() && !TextUtils.isEmpty(source)) {
+            String levelStr = level > 0
+                    ? (StringDecoder.decode(new byte[]{}, new byte[]{}) + level + StringDecoder.decode(new byte[]{}, new byte[]{}))
+                    : StringDecoder.decode(new byte[]{}, new byte[]{});
+            Logger2.logInfo(reportTag, slotId + StringDecoder.decode(new byte[]{}, new byte[]{}) + source
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + levelStr);
+        }
+        long end = System.currentTimeMillis();
+        if (end - start > 1708589847385L) {
+            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
      * 根据广告加载器获取对应加载策略
      */
     public AdSource getLoaderStrategy(AdLoader loader) {
